Media source intents ask the Bluetooth music player to toggle playback or skip tracks. Today only the exact lowercase values "playpause", "pre" and "next" in the "state" extra do anything. A sender that writes "Next", "prev", "previous" or "play_pause", or that adds stray whitespace, is silently ignored, so the key press is lost.

The receiver should accept the common spellings of each key in any letter case, and ignore surrounding whitespace. A state it still does not recognise should be written to the log instead of vanishing without trace. Everything that works today must keep working unchanged.

The media source branch of onReceive first checks that player 1111 holds audio focus. It then reuses the action variable to hold the "state" extra and compares it against three literals: "playpause" calls binder.playPause(0), "pre" calls binder.prev(0) and "next" calls binder.next(0). The comparisons are exact and constant-first. A null extra matches nothing, but so does any other spelling, any capitalisation and any padding. An unmatched value simply falls out of the if/else chain. Nothing is logged, so when a key press does nothing, nobody can tell whether focus was missing or the state was spelled differently.

The gap is in matching, not in dispatch. The binder calls are right, and the focus gate in front of them is intentional, as the comment above it says. So I leave the gate and the three binder calls alone. I put normalisation in front of the comparison and add a few aliases for each key.

I want one small private method, dispatchMediaKey, that takes the raw extra. The branch then shrinks to the focus check plus a single call. I could stack more || clauses inline on the reused action variable, but that variable already carries an awkward comment about being repurposed. A method with its own clearly named local is easier to read than more conditions on a variable called action that holds a state. The try/catch (Throwable) that swallows failures from the binder moves into the method unchanged, so a failing remote call still cannot escape onReceive.

Normalisation is trim() followed by toLowerCase(Locale.US). The locale matters here in particular. This same receiver handles android.intent.action.LOCALE_CHANGED, so the device locale is expected to change at runtime. Under a Turkish default locale, the no-argument toLowerCase turns "PREVIOUS" into a string with a dotless i, and that would never equal "previous". A fixed locale keeps matching stable whatever the user picks. That means a new import of java.util.Locale, placed after the com.meldarel imports.

The aliases are "playpause", "play_pause" and "play-pause" for the toggle, "pre", "prev" and "previous" for skipping back, and "next" for skipping forward. The original literals stay in the sets, so every existing sender behaves exactly as before. I deliberately do not map "play" or "pause" on their own to playPause(0). The only call available here toggles, so a "pause" sent while already paused would start playback, which is worse than ignoring it.

The null case needs care. The header comment promises that a missing state extra matches no branch. The helper returns early on null, before trim() could throw, and it does not log, because a missing extra is not a misspelling. Whitespace-only input trims to the empty string and matches no key. It then reaches the final else and is logged with the raw value, which is acceptable. The log line uses ELog.l, which the receiver already uses for its focus messages, and it prints the original string rather than the normalised one, so the sender's exact text is visible.

Some worked examples. For the extra "Next": the present code compares "next".equals("Next"), gets false and does nothing, while the new code lowercases to "next" and calls binder.next(0). For " prev ": the present code matches none of the three literals, while the new code trims to "prev", finds it in the back-skip aliases and calls binder.prev(0). For "playpause": both versions call binder.playPause(0). For "stop": both skip every binder call, but the new code writes "unknown media state: stop" to the log.

Beyond the branch and the new method, the file header must change. It describes the media source handling, and it should now say that several spellings in any letter case are accepted. Its closing sentence about constant-first comparisons and null still holds, since the helper keeps constants first and guards null. Nothing under uses touches this part of the receiver. BTMusicBinder only constructs it, and BTMusicBinderAudioFocusCondition only reads the binder field, which stays as it is.

A test should send the media source intent with focus held and check the mapping. "PLAYPAUSE", "play_pause" and "play-pause" should each reach playPause(0) once. "PRE", "Prev" and "previous" should each reach prev(0). " next " should reach next(0). A missing extra should reach nothing and log nothing, and "stop" should reach nothing but log. One more case should run under a Turkish default locale with "PREVIOUS" to pin the locale choice. One more should send with focus not held, to confirm the alias support has not widened the gate.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns system and platform intents into BTMusicBinder calls. A locale
  * change refreshes ID3 data, and a Bluetooth "unconnected" state stops A2DP/AVRCP connecting.
  * Phone-link focus gain starts A2DP rendering once the binder is idle, and focus loss pauses
- * rendering. Media source intents forward play/pause, previous and next. Every comparison puts the
- * constant first, so a null action or a missing state extra matches no branch.
+ * rendering. Media source intents forward play/pause, previous and next, accepting several
+ * spellings of each key in any letter case. Every comparison puts the constant first, so a null
+ * action or a missing state extra matches no branch.
  */
 package com.meldarel.x55.bt.music.model;
 
@@ -15,6 +16,8 @@
 import com.meldarel.media.mvc.data.MediaPlayerManager;
 import com.meldarel.utils.ConditionExecute;
 import com.meldarel.utils.ELog;
+
+import java.util.Locale;
 
 class BTMusicBinderActionReceiver extends BroadcastReceiver {
     final BTMusicBinder binder;
@@ -57,19 +60,31 @@
             // Media key intents are forwarded only while player 1111 holds audio focus; otherwise
             // they are ignored.
             if (isAudioFocus) {
-                // The action variable is reused here to hold the state extra.
-                action = intent.getStringExtra("state");
-                try {
-                    if ("playpause".equals(action)) {
-                        this.binder.playPause(0);
-                    } else if ("pre".equals(action)) {
-                        this.binder.prev(0);
-                    } else if ("next".equals(action)) {
-                        this.binder.next(0);
-                    }
-                } catch (Throwable e) {
-                }
+                dispatchMediaKey(intent.getStringExtra("state"));
             }
         }
     }
+
+    // Normalizes the media source state extra so senders using other spellings or letter case
+    // still reach the binder: "playpause", "play_pause" and "play-pause" toggle playback, "pre",
+    // "prev" and "previous" skip back, and "next" skips forward. Locale.US keeps the lowercasing
+    // stable across locale changes. A missing extra is ignored; an unknown one is logged.
+    private void dispatchMediaKey(String state) {
+        if (state == null) {
+            return;
+        }
+        String key = state.trim().toLowerCase(Locale.US);
+        try {
+            if ("playpause".equals(key) || "play_pause".equals(key) || "play-pause".equals(key)) {
+                this.binder.playPause(0);
+            } else if ("pre".equals(key) || "prev".equals(key) || "previous".equals(key)) {
+                this.binder.prev(0);
+            } else if ("next".equals(key)) {
+                this.binder.next(0);
+            } else {
+                ELog.l("unknown media state: " + state);
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
